For a trouble code missing from the offline catalog, the explanation says only that it is unknown. When the code is a well-formed standard one, its description should also say in Czech which vehicle system its first letter denotes, so users know where to start. Malformed codes should keep today's text, and no fault meaning may be guessed.

On a miss, explain returns a DtcExplanation with known = false, no causes, one check about recording the raw value, and a fixed descriptionCs. That sentence is the same for every unlisted code, so a chassis code and a network code read identically. The standard still assigns the first letter of a code to a system: P is powertrain, C chassis, B body and U network. Naming that system is not a guess about the fault, so it fits the promise in the text not to invent a description.

I append the system to the existing sentence instead of replacing it, so the UNKNOWN wording stays at the front and known stays false. Putting it into checksCs would be wrong, because it is not something to check, and causesCs must stay empty for the same reason. A new field on DtcExplanation would reach beyond this object for one short sentence. ObdController already calls explain for confirmed, pending and permanent codes, so its rows receive the longer description without any change there. catalogVersion remains VERSION, since no catalog entry changes.

The first letter alone is too weak a test, because a garbage string such as "PXYZ" would then be labelled powertrain. I therefore require the whole standard shape: one of the four letters, a digit from 0 to 3, then three hexadecimal digits. The pattern has only upper-case letters, so the helper has to receive the upper-cased key and not the raw code. Anything that fails the pattern, including an empty string, adds nothing to the description. The map lookup cannot fail after a match, because the pattern allows exactly the letters that the map holds.

Today "c1234" gives "UNKNOWN — kód není v offline katalogu. Neuvádíme vymyšlený popis." With the change the same text is followed by " Podle prvního písmene patří do oblasti: podvozek.", and code is still returned as "c1234". For "PXYZ" the description is the same before and after. A test should pin both cases, one code for each of the four letters, and the empty causes list. Any existing test that compares the whole unknown description for a well-formed code would need the longer text, which still has to be checked.

@@ -104,6 +104,25 @@
         )
     ).associateBy { it.code }
 
+    /** Vehicle system that SAE J2012 / ISO 15031-6 assigns to the first letter of a code. */
+    private val systemAreas: Map<Char, String> = mapOf(
+        'P' to "pohonné ústrojí",
+        'C' to "podvozek",
+        'B' to "karoserie",
+        'U' to "síťová komunikace"
+    )
+
+    private val standardCode = Regex("[PCBU][0-3][0-9A-F]{3}")
+
+    /**
+     * Sentence naming the system of an unlisted code, or an empty string when the upper-cased key
+     * does not have the standard shape. It says nothing about the fault itself.
+     */
+    private fun systemNote(key: String): String {
+        if (!standardCode.matches(key)) return ""
+        return " Podle prvního písmene patří do oblasti: ${systemAreas.getValue(key[0])}."
+    }
+
     /**
      * Never throws for an unlisted code: every input gets an explanation, known or not.
      */
@@ -119,7 +138,8 @@
             ?: return DtcExplanation(
                 code = code,
                 known = false,
-                descriptionCs = "UNKNOWN — kód není v offline katalogu. Neuvádíme vymyšlený popis.",
+                descriptionCs = "UNKNOWN — kód není v offline katalogu. Neuvádíme vymyšlený popis." +
+                    systemNote(key),
                 causesCs = emptyList(),
                 checksCs = listOf("Zaznamenat raw hodnotu a ověřit v dokumentaci výrobce."),
                 catalogVersion = VERSION
